The text of a printed book misses every text shape placed inside a nested shape group. Only the shapes directly in each page group are read. Report tests that check the printed text would then fail even though the text is printed. Every text on the page, at any depth, should be collected.

Today bookText goes over each page and each of the page's groups. It looks only at the shapes directly in that group, appending the value of each DcfTextShape followed by a newline. A shape that is itself a DcfShapeGroup is skipped, along with everything inside it. The neighbouring extent method treats the same structure differently: it recurses into any DcfShapeGroup it meets. So the file already admits that page groups can hold sub-groups, and fitsItsPages sees shapes that bookText never reports. Several report tests check the result with contains, for example for a statistics title. A title that the layout places inside a sub-group would be counted as missing.

I want bookText to walk groups the way extent does. A small recursive helper takes a group and the StringBuilder. For each shape it recurses into a DcfShapeGroup, and it appends the value of a DcfTextShape with a newline as before. bookText then just hands every page group to that helper. Flattening the groups into a list first, or teaching the loop a fixed second level, would both fall short: nesting can go deeper, and extent already shows the recursive shape of the walk. Unlike extent, no coordinates need to be carried along, because only the text matters.

Order stays depth-first in shape order. A nested group's texts appear at the position where the group stands among its siblings. For a page whose groups hold no sub-groups the output is exactly what it is today, so existing contains checks keep their meaning. A null value still appends "null" as it does now. I leave that alone, since filtering empties would change what callers get. Groups with no shapes simply add nothing.

Example: take a page group holding a text "A" and then a sub-group holding a text "B". Today the result is "A\n". With the recursive walk it is "A\nB\n". A page group holding only "A" and "C" gives "A\nC\n" both before and after. A test should pin down the nested case, including a two-level nesting, and confirm that the flat case is unchanged.

@@ -199,14 +199,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < book.getPageCount(); i++) {
 			for (int g = 0; g < book.getPage(i).getGroupCount(); g++) {
-				DcfShapeGroup group = book.getPage(i).getGroup(g);
-				for (int j = 0; j < group.getShapeCount(); j++) {
-					if (group.getShape(j) instanceof DcfTextShape) {
-						sb.append(((DcfTextShape) group.getShape(j)).value).append('\n');
-					}
-				}
+				text(book.getPage(i).getGroup(g), sb);
 			}
 		}
 		return sb.toString();
 	}
+
+	/** The texts of a group and of the groups within it, a line each, in the order they stand. */
+	static void text(DcfShapeGroup group, StringBuilder sb) {
+		for (int i = 0; i < group.getShapeCount(); i++) {
+			DcfShape shape = group.getShape(i);
+			if (shape instanceof DcfShapeGroup) {
+				text((DcfShapeGroup) shape, sb);
+			} else if (shape instanceof DcfTextShape) {
+				sb.append(((DcfTextShape) shape).value).append('\n');
+			}
+		}
+	}
 }
